When the single-line text gets ellipsized, this view always expands to exactly two lines. Some screens need room for three or more lines of longer labels. The number of lines used after expansion should be configurable, with today's two-line behaviour kept as the default.

When the first measure pass shows an ellipsis on the last line, `onMeasure` turns off single-line mode, calls `setMaxLines(2)`, applies the medium text appearance size, and measures again. The `2` is a literal in the middle of that block. A screen with long labels cannot let the text flow onto a third line; it gets an ellipsis again on line two. The class comment also promises exactly two lines.

I'll store the limit in a private field that defaults to 2 and add a public setter and getter so callers can change it. I considered a custom XML attribute, but that needs new styleable entries in the resources, which is outside this file. A plain setter also matches how the platform's own `setMaxLines` is used. I'm not reusing the view's existing `maxLines` value. The view may start single-line, so that value describes the pre-expansion state, not the expanded one.

The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative line counts make no sense for a visible label. A value of 1 is allowed: the view then stays one line but still switches to the medium text size, which some callers may want. After storing the value, the setter calls `requestLayout()`. If the view has already expanded, the next measure re-checks for an ellipsis and applies the new limit only if the text is still ellipsized. Callers that never call the setter get the same result as today. The class Javadoc and the "double-line" comment next to `setSingleLine(false)` need rewording to match.

For example, take a label that would need about two and a half lines at the medium size. Today it shows two lines and ends in an ellipsis. With `setExpandedMaxLines(3)` it shows all three lines without an ellipsis. With the default of 2 it still shows two lines, as before. A test should check three things: the default stays 2, `setExpandedMaxLines(0)` throws, and after setting 3 an over-long text measures with a max line count of 3.

@@ -11,11 +11,33 @@
 
 /**
  * Extension to text view that, when the single-line text is ellipsized, 
- * switches to two lines and sets the text size from the medium text 
- * appearance style.
+ * switches to multiple lines (two by default) and sets the text size from 
+ * the medium text appearance style.
  */
 public class EllipsizingTextView extends TextView
 {
+    /** Maximum number of lines used once the single-line text is ellipsized. */
+    private int mExpandedMaxLines = 2;
+
+    /**
+     * Sets the maximum number of lines the text may use once the
+     * single-line text has been found to be ellipsized.
+     */
+    public void setExpandedMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        mExpandedMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getExpandedMaxLines()
+    {
+        return mExpandedMaxLines;
+    }
+
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -49,9 +71,9 @@
                 // cut short.
                 if (layout.getEllipsisCount(lines - 1) > 0)
                 {
-                    // set double-line layout
+                    // set multi-line layout
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(mExpandedMaxLines);
                     // set text size according to the medium text appearance
                     TypedArray appearance = getContext().obtainStyledAttributes(null, 
                     		R.styleable.TextAppearance, android.R.attr.textAppearanceMedium,
